The test for a nearby-shop search that ends without a result covers three situations: no shop in range, a broken server reply, and no known position. The no-position case runs while the broken reply is still set up, so it can pass for the wrong reason. Each situation should be tested by its own cause alone, and the broken-reply case should show that the server was really asked.

The loop runs three passes that share one server and one device position. At `k == 1` it makes `shop_bynear` answer `<html>error</html>`, and at `k == 2` it sets the last known location to null. Nothing withdraws the HTML handler between the two, and a handler given to `server.on` probably stays in force for the rest of the test. The last pass therefore has two reasons to end in 当前签到范围内未找到商家, and the assertion cannot tell which one produced it.

Suppose the review screen treated a missing position wrongly and asked about some default place that does have shops. Today pass `k == 2` would still get `<html>error</html>` back, show the expected toast and succeed. If the null position comes at `k == 1`, before any handler is registered, the same mistake gets the ordinary server's shop list, and the pass no longer ends in that toast. The broken reply has a similar weakness: it runs at 22.9, 113.5, where pass 0 has just shown that no shop is found. If the screen never asked the server, or the HTML were never served, that pass would look the same.

I put the broken reply last, so its handler cannot reach any other pass. That needs no way to unregister a handler, which the harness may not offer, and it keeps the loop and its shared assertions. Splitting the test into three methods would isolate the cases as well, but it would repeat the whole walk from typing the text to waiting for the loading dialog. Clearing the location gets a small helper beside `at`, so the loop reads as a choice between a position and none.

Moving the reply last means the position has to come back, because pass 1 leaves it null. I use 23.0206, 113.7519, which should be within range of shop 1, rather than the remote point. With the user there, the ordinary server would probably offer a shop, so only the HTML page explains the message. I also empty `server.requests` at the start of that pass and wait for `/api/shop/shop_bynear.php` after the existing assertions. Without the clearing, a request from pass 0 could satisfy the wait. I require no request in the no-position pass, since whether the screen asks the server without a position is its own affair and these lines do not settle it.

Every pass still has to show the same toast and leave the screen open, so no check is weakened. The comment describing the passes has to follow the new order and say why that order matters. One thing still has to be checked: how the harness's ordinary `shop_bynear` answers if the screen sends a request without usable coordinates, because until now the HTML handler has covered that combination. If it offers a shop there, the failure would point at behaviour the present order hides.

@@ -141,6 +141,12 @@
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+	}
+
+	/** The device has no last position. */
+	void nowhere() {
+		// Clears what at() set, as on a device that has never had a fix.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 	}
 
 	/** Taps the item of the open ItemsDialog that reads so. */
@@ -460,13 +466,20 @@
 		loginAs("1");
 		at(22.9, 113.5);
 		// Three passes that all must end with the same toast and an open screen: at k 0 no shop is
-		// near this position, at k 1 shop_bynear answers with an HTML page instead of data, and at
-		// k 2 there is no last known position.
+		// near this position, at k 1 there is no last known position, and at k 2 shop_bynear
+		// answers with an HTML page instead of data. The HTML answer comes last because it would
+		// go on answering any later pass and hide that pass's own cause.
 		for (int k = 0; k < 3; k++) {
 			// Resetting toasts lets each pass read only its own message.
 			ShadowToast.reset();
-			if (k == 1) server.on("/api/shop/shop_bynear.php", p -> "<html>error</html>");
-			if (k == 2) shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+			if (k == 1) nowhere();
+			if (k == 2) {
+				// Near shop 1, so that only the bad reply can keep the search from finding it; the
+				// request log is cleared so that the wait below sees this pass's own call.
+				at(23.0206, 113.7519);
+				server.requests.clear();
+				server.on("/api/shop/shop_bynear.php", p -> "<html>error</html>");
+			}
 			shopinfo_userdp dp = Robolectric.buildActivity(shopinfo_userdp.class, new Intent(app, shopinfo_userdp.class)).setup().get();
 			type(dp, R.id.dp_text, "找不到店");
 			click(dp, R.id.btn_fbdp);
@@ -477,6 +490,8 @@
 			waitUntil(() -> !loading.isShowing());
 			assertEquals("当前签到范围内未找到商家", toast());
 			assertFalse(dp.isFinishing());
+			// The bad reply counts only if the screen asked for it.
+			if (k == 2) waitForRequest("/api/shop/shop_bynear.php");
 		}
 	}
 
